Reindexing a project yields no masking rules at all: the reindex operation ignores the project it is given and returns null. Rules that already exist in a project therefore cannot be brought into the search index this way. Reindexing should return one entry for every masking rule file in the project, in any folder, with the same content as when that rule is indexed on its own. A rule file that cannot be loaded should be logged and left out without costing the others. A closed project should give an empty set, and a failed project walk should raise an error.

The gap is in `reindex`. It accepts an `IProject`, never looks at it, and returns null. The other entry point, `createDocument`, does real work: as the header comment says, it takes the first `MaskingRule` in a resource whose URI ends in ".mro" and stores name, description, id, type and URI. So this class can describe one rule that somebody has already loaded, but it contributes nothing when a whole project has to be indexed again.

That matters because a full reindex is probably what runs when an index is missing, stale or newly created. Rules that nobody touches afterwards would then stay unsearchable until something causes them to be indexed one by one. Nothing signals the problem either, since null looks just like a project that has no rules.

The shape I want is small: walk the project, pick the files that hold rules, load each one, and hand the loaded resource to `createDocument`. Building the fields a second time inside `reindex` would be the wrong choice. Two places would then have to agree on the id, the type tag and the way the URI is stored, and a search would sooner or later treat the same rule differently depending on how it got into the index.

For the choice of files, the existing test is a case-sensitive `endsWith(".mro")` on the resource URI. I apply the same ending to the file name during the walk and put the literal in one private constant, `RULE_FILE_SUFFIX`, which both tests use. If the walk were more generous, for example by ignoring case, it would load files that `createDocument` then rejects. If it were stricter, it would miss rules that can be indexed singly. The condition in `createDocument` keeps its meaning.

For the walk itself, `IProject.accept` with an `IResourceVisitor` fits well. It descends into folders, so a rule in a nested folder is found as easily as one at the top, and it works on the workspace's own view of the project and not on raw directories. The visitor always returns true so that no branch is cut off. I considered leaving out derived folders, but the single-resource path makes no such distinction in its suffix test, and I prefer the two paths to agree on what counts as a rule.

Loading needs a URI. I build a platform resource URI from the workspace path with encoding switched on, so a space in a file name cannot produce a malformed URI. The encoded form still ends in ".mro", so the suffix test accepts it. This URI is also what gets stored in the document. Whoever calls `createDocument` directly probably loads resources under platform URIs as well, but that still has to be checked: if it used another form, one rule would be stored under two different URIs.

Take a project `Demo` with `rules/zip.mro`, which holds one rule, and `rules/zip.xml`. Under the present lines, `reindex` returns null. Under the new lines the visitor sees both files, skips `zip.xml` because of its name, and loads `platform:/resource/Demo/rules/zip.mro`. The result is a set with exactly one document, whose URI field holds that string. If the project also has `old/broken.mro` with malformed content, the answer today is again null, while the new code logs the load failure and still returns the one document for `zip.mro`.

That second case deserves deliberate handling. On-demand loading in EMF reports a malformed or vanished file with a runtime exception. If it escaped, a single damaged file would keep every other rule in the project out of the index, which is a poor trade. So the helper that loads one file catches `RuntimeException`, logs it and yields null, and the visitor skips null. The same null check covers a well-formed ".mro" resource that contains no `MaskingRule`, for which `createDocument` already returns null. For the log I use EMF's own `EcorePlugin.INSTANCE`, since it comes with a library this class depends on anyway; a silent skip would leave a user wondering why a rule never appears.

A failure of the walk itself is different. If `accept` throws a `CoreException`, the set collected so far is incomplete in an unknown way, and returning it would present a partial result as the whole project. The method declares no checked exception, so I wrap the cause in EMF's unchecked `WrappedException`. The predictable reason for such a failure is a closed or missing project, and that is no error for an indexer: `isAccessible` is asked first, and the answer is an empty set.

Each file gets its own `ResourceSetImpl`. One shared set for the whole walk would keep every loaded model in memory until the end, although a document only needs a few strings from it. With a set per file, each model can be collected as soon as its document exists. The cost is that a file referenced by several rules may be loaded more than once, which I accept for an operation that runs rarely. Loading relies on a globally registered resource factory for this extension, which is probably there because the rest of the tool opens such files.

Callers notice one change in contract: `reindex` now hands back a set and never null. Code that iterates over the result or adds it to an index should be fine with an empty set, but the caller that drives reindexing should still be checked, including whether it clears old entries first, because otherwise rules could appear twice. I use a `LinkedHashSet` so that the documents come out in the order of the walk, which makes the outcome easier to follow.

A test should work on a real workspace project. It should pin down that rules at the top level and in a nested folder are both returned, that a ".xml" neighbour is not, and that the fields equal those from `createDocument` on the same resource. Further cases are a malformed ".mro" next to a good one, a file name with a space, an open project without rules, and a closed project; the last two must give an empty set and not null.

@@ -2,7 +2,8 @@
  * Builds a Lucene document for a masking rule resource. It walks the resource's root objects and,
  * for the first MaskingRule in a resource whose URI ends in ".mro", stores the rule's name,
  * description, a fixed id, a type tag and the URI as stored, untokenised fields. Any other
- * resource yields null.
+ * resource yields null. A project can also be reindexed as a whole: every file in it whose name
+ * ends in ".mro" is loaded and turned into a document in the same way.
  */
 package com.lanronia.change.masker.ui.rules;
 
@@ -11,6 +12,7 @@
 import com.lanronia.change.dt.emf.model.shared.dt.masker.MaskingRule;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.lucene.document.Document;
@@ -18,8 +20,16 @@
 import org.apache.lucene.document.FieldType;
 import org.apache.lucene.document.StringField;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
  * Performs the search indexing for the masking rules
@@ -27,6 +37,11 @@
  * 
  */
 public class MaskingRuleIndexEntryCreatorImpl implements IndexEntryCreator {
+
+	/**
+	 * Ending of the URI of a rule resource and of the name of the file that holds it
+	 */
+	private static final String RULE_FILE_SUFFIX = ".mro";
 
 	/**
 	 * Constructor
@@ -44,7 +59,7 @@
 			// The URI test does not depend on the current object, so a resource that fails it
 			// skips every root and returns null; for example, "rules/zip.mro" passes and
 			// "rules/zip.xml" does not.
-			if((extTest == null)||(extTest.length()== 0)||(!extTest.endsWith(".mro")))
+			if((extTest == null)||(extTest.length()== 0)||(!extTest.endsWith(RULE_FILE_SUFFIX)))
 			{
 				continue;
 			}
@@ -87,9 +102,55 @@
 		return null;
 	}
 
+	/**
+	 * Builds the documents for all masking rule files of a project, in any folder. A file that
+	 * cannot be loaded is logged and left out.
+	 * 
+	 * @return the documents in the order of the walk; empty if the project is closed or holds no
+	 *         rules, never null
+	 */
 	@Override
 	public Set<Document> reindex(IProject project) {
-		return null;
+		final Set<Document> documents = new LinkedHashSet<Document>();
+		// A closed or missing project has no members to visit.
+		if (!project.isAccessible()) {
+			return documents;
+		}
+		try {
+			project.accept(new IResourceVisitor() {
+				@Override
+				public boolean visit(IResource member) throws CoreException {
+					if (member.getType() == IResource.FILE
+							&& member.getName().endsWith(RULE_FILE_SUFFIX)) {
+						Document document = loadDocument(member);
+						if (document != null) {
+							documents.add(document);
+						}
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			// A partial set must not pass for the whole project.
+			throw new WrappedException(e);
+		}
+		return documents;
+	}
+
+	/**
+	 * Loads one rule file and builds its document; null if it cannot be loaded or holds no rule
+	 */
+	private Document loadDocument(IResource file) {
+		URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+		// A resource set per file lets each model be released once its document is built.
+		ResourceSet resourceSet = new ResourceSetImpl();
+		try {
+			return createDocument(resourceSet.getResource(uri, true));
+		} catch (RuntimeException e) {
+			// One damaged file must not keep the other rules out of the index.
+			EcorePlugin.INSTANCE.log(e);
+			return null;
+		}
 	}
 
 	@Override
